The first load of the member page runs three requests in sequence, but whoever starts it never learns how it went. All errors go to handleNetworkResult under the same tag, and when member info is missing, a successfully fetched page of posts is left unpublished with no signal at all. A caller should be able to ask to be told, once the sequence has finished, what became of the member, posts and status requests, and whether loading again makes sense, so that the page can offer a reload. Callers that do not ask must see no difference.

LoadInitialCallCoroutine is built with only a MyViewModel, and its invoke collects three flows one after the other: member info, the first page of posts, and the loading status. The results end up in state on the view model, and invoke itself hands nothing back. When it returns, the caller knows that the sequence is over, but not whether any part of it worked.

The error branches do not help with that. Each of the three collectors passes its Result.Error to viewModel.handleNetworkResult with the tag "loadInitialCall", so even code behind that handler cannot tell from the tag which request failed. Changing the tags would be a poor remedy, because that string may matter to whatever handleNetworkResult does with it. It is better to leave those calls exactly as they are and to record the outcome next to them.

The less obvious gap is in the posts step. The member info reaches it through infoPostHolder, and the posts are published only when that info arrived. If the member request succeeds with null data, no error is raised anywhere. The posts request can then succeed too, and its page is still not assigned to recentProducts. From outside, this looks the same as a normal load, although the page keeps whatever it showed before.

So a plain success or failure flag per request is not enough. I want five outcomes: LOADED, EMPTY for a success without content, WITHHELD for a posts page that arrived but was not published, FAILED for Result.Error, and NO_RESULT for a flow that completes without emitting anything. The last one is probably rare, but starting from it is more honest than starting from FAILED, because no error has been handled in that case.

For delivery, I considered having invoke return the summary. That changes the return type of an existing operator function, which could disturb a caller that uses it where Unit is expected. An optional onFinished constructor parameter with a null default avoids this, since Kotlin code that constructs the class with just the view model keeps compiling and simply gets no callback. Another candidate is an observable property on MyViewModel, but that would put a reporting concern into a different class for something that only this sequence knows.

Inside invoke, three local variables hold the outcomes, and each collector gets a small onOutcome lambda that writes its own variable. The collectors already receive what they need through their constructors, so this fits how they are built. A shared mutable tracker object would also work, but then every collector could write every field, while with the lambdas each one can only report on its own request. If a flow emits more than once, the last emission wins, which matches how the view model state and infoPostHolder are overwritten.

Take a member response with null data followed by a posts page with 5 items and a status whose loading is set. Under the present lines, infoPostHolder.element stays null, the 5 items are not published, loading is updated, and invoke returns without a word. Under the new lines, the state ends up the same, but onFinished receives a Summary with member EMPTY, posts WITHHELD and status LOADED, and its needsReload is true.

Now take a member with valid info who has no posts, again with a status that is set. Today recentProducts becomes an empty list and the caller hears nothing. With the callback, the summary says member LOADED, posts EMPTY and status LOADED, and needsReload is false. That is why needsReload accepts EMPTY next to LOADED: an account without posts is a perfectly good result, and asking the user to reload it would be wrong. The empty member response does not slip through, because it leaves the posts WITHHELD as long as their request succeeds, and a failed posts request counts as well.

For the status request, the present code stores null in loading when the body or the status is missing. I base EMPTY on the same expression, statusRes?.status?.loading, so that the outcome always agrees with the stored value. An empty status does not set needsReload by itself, but a caller that cares can read the status field of the summary directly.

The callback runs after the third collect has returned, in the coroutine that runs invoke. If that coroutine is cancelled, or something in the sequence throws, execution never reaches the call and onFinished is not invoked. I prefer that to a finally block, because a cancelled load usually means that the page has gone, and a summary full of NO_RESULT would suggest a reload that nobody wants. The comment on the parameter states this so that no caller relies on a guaranteed call. The summary also does not cover updateRecentProducts(10), which the member step launches in viewModelScope precisely so that it does not hold up the sequence. Waiting for it would change the timing of the whole load.

The outcome types are nested in LoadInitialCallCoroutine because names such as Outcome and Summary are too general for the mypage package. The file comment mentions the error handling under one tag, so it should also mention that the outcomes are now kept separately and can be delivered through onFinished.

Tests should drive invoke with fake flows and check the summary for an all-success load, for an error in each of the three requests, for null member data with a non-empty posts page, for an empty posts page with member info present, and for a flow that emits nothing. They should also confirm that onFinished is called exactly once and only after the status request, that it is not called when the coroutine is cancelled midway, and that handleNetworkResult still receives each error with "loadInitialCall". A last case constructs the class without the callback and checks that the published state is the same as with it.

@@ -4,7 +4,8 @@
  * loadWithLoading and bindTo, and each collect call returns before the next request starts. The
  * member info from the first step reaches the second step through a shared Ref.ObjectRef holder,
  * so the posts are published only when that info arrived. Errors from all three requests go to
- * handleNetworkResult under the same tag.
+ * handleNetworkResult under the same tag. What became of each request is recorded separately, and
+ * an optional onFinished callback receives the three outcomes after the last request.
  */
 package mypage
 
@@ -19,8 +20,42 @@
 import androidx.lifecycle.viewModelScope
 
 class LoadInitialCallCoroutine(
-    private val viewModel: MyViewModel
+    private val viewModel: MyViewModel,
+    // Called once after the third request, in the coroutine that runs invoke. It is not called
+    // when invoke is cancelled or ends with an exception.
+    private val onFinished: ((Summary) -> Unit)? = null
 ) {
+
+    /** What became of one of the three requests. */
+    enum class Outcome {
+        // The flow completed without emitting a success or an error.
+        NO_RESULT,
+
+        // The request succeeded and its content was taken over.
+        LOADED,
+
+        // The request succeeded, but the response had no content.
+        EMPTY,
+
+        // Posts only: the request succeeded, but nothing was published for lack of member info.
+        WITHHELD,
+
+        // The request ended in an error, which went to handleNetworkResult.
+        FAILED
+    }
+
+    /** The outcomes of one run. Work launched in viewModelScope on the side is not covered. */
+    data class Summary(
+        val member: Outcome,
+        val posts: Outcome,
+        val status: Outcome
+    ) {
+        // EMPTY is a valid answer, for example for a member without posts.
+        val needsReload: Boolean
+            get() = listOf(member, posts, status).any {
+                it != Outcome.LOADED && it != Outcome.EMPTY
+            }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -30,36 +65,45 @@
 
         val repository = viewModel.productRepository
         val memberId = viewModel.sessionStore.currentMemberId()
+
+        // Written by the collectors below; if a flow emits more than once, the last one counts.
+        var memberOutcome = Outcome.NO_RESULT
+        var postsOutcome = Outcome.NO_RESULT
+        var statusOutcome = Outcome.NO_RESULT
 
         // 1) Member
         repository.fetchPostsFirst(memberId)
             .let { apiFlow ->
                 viewModel.bindTo(viewModel.loadWithLoading(apiFlow))
-                    .collect(LoadInitialCollector(infoPostHolder,viewModel))
+                    .collect(LoadInitialCollector(infoPostHolder,viewModel) { memberOutcome = it })
             }
 
         repository.fetchPostsAfter(memberId, null)
             .let { apiFlow ->
                 viewModel.bindTo(viewModel.loadWithLoading(apiFlow))
-                    .collect(LoadInitialSecondCollector(viewModel,infoPostHolder,scope))
+                    .collect(LoadInitialSecondCollector(viewModel,infoPostHolder,scope) { postsOutcome = it })
             }
 
         // 3) Loading status
         repository.fetchPostsAll(memberId)
             .let { apiFlow ->
                 viewModel.bindTo(viewModel.loadWithLoading(apiFlow))
-                    .collect(LoadInitialStatusCollector(viewModel))
-            }
+                    .collect(LoadInitialStatusCollector(viewModel) { statusOutcome = it })
+            }
+
+        onFinished?.invoke(Summary(memberOutcome, postsOutcome, statusOutcome))
     }
 
     private class LoadInitialCollector(
-        private val infoPostHolder : Ref.ObjectRef<MemberInfoResponse>, private val viewModel : MyViewModel
+        private val infoPostHolder : Ref.ObjectRef<MemberInfoResponse>, private val viewModel : MyViewModel,
+        private val onOutcome: (Outcome) -> Unit
     ) : FlowCollector<Result<MemberInfoResponse>> {
         override suspend fun emit(result: Result<MemberInfoResponse>) {
             when (result) {
                 is Result.Success -> {
                     // res 저장
                     infoPostHolder.element = result.data
+                    onOutcome(if (infoPostHolder.element == null) Outcome.EMPTY else Outcome.LOADED)
                     // Launched in viewModelScope, so updateRecentProducts(10) runs without holding
                     // up this collector or the requests that follow it.
                     viewModel.viewModelScope.launch {
@@ -69,6 +113,7 @@
 
                 is Result.Error -> {
                     viewModel.handleNetworkResult(result,"loadInitialCall")
+                    onOutcome(Outcome.FAILED)
                 }
             }
         }
@@ -76,7 +121,8 @@
 
     private class LoadInitialSecondCollector(
         private val viewModel: MyViewModel,private val infoPostHolder : Ref.ObjectRef<MemberInfoResponse>,
-                                             scope: CoroutineScope
+                                             scope: CoroutineScope,
+        private val onOutcome: (Outcome) -> Unit
     ) : FlowCollector<Result<ApiResponseBody>> {
         override suspend fun emit(result: Result<ApiResponseBody>) {
             when (result) {
@@ -110,6 +156,10 @@
                         // rather than keeping the old ones.
                         viewModel.recentProducts.value = items ?: emptyList()
 
+                        onOutcome(if (items.isNullOrEmpty()) Outcome.EMPTY else Outcome.LOADED)
+                    } else {
+                        // The request succeeded, but its page is not published without member info.
+                        onOutcome(Outcome.WITHHELD)
                     }
 
                 }
@@ -117,6 +167,7 @@
                 // ================= ERROR =================
                 is Result.Error -> {
                     viewModel.handleNetworkResult(result,"loadInitialCall")
+                    onOutcome(Outcome.FAILED)
                 }
 
             }
@@ -124,7 +175,8 @@
     }
 
     private class LoadInitialStatusCollector(
-        private val viewModel: MyViewModel
+        private val viewModel: MyViewModel,
+        private val onOutcome: (Outcome) -> Unit
     ) : FlowCollector<Result<LoadingStatusResponse>> {
         override suspend fun emit(result: Result<LoadingStatusResponse>) {
             when (result) {
@@ -135,12 +187,13 @@
                     val statusRes = result.data
                     // A missing body or status stores null in loading.
                     viewModel.loading.value = statusRes?.status?.loading
+                    onOutcome(if (statusRes?.status?.loading == null) Outcome.EMPTY else Outcome.LOADED)
                 }
 
                 // ================= ERROR =================
                 is Result.Error -> {
                     viewModel.handleNetworkResult(result,"loadInitialCall")
-
+                    onOutcome(Outcome.FAILED)
                 }
             }
         }
